Worker search hits carry their service types and skill tags as lists of one-field beans. Every screen that shows a hit loops over these lists itself, often straight over the getter, so a hit with no list at all breaks the loop. Blank or whitespace-only names also come out as stray separators. The hit should offer its service type names and skill names as plain strings, plus a ready joined text with a caller-chosen separator. A missing list, a null entry or a blank name should simply contribute nothing.

The class is the data page the super admin's worker search returns. Each `ListBean` holds, among other things, `serviceTypes` as a `List<ServiceTypesBean>` and `skillTags` as a `List<SkillTagsBean>`. Each of those beans wraps one string: `name` for a service type and `skillName` for a skill tag. The getters hand back the raw lists as they were filled. The comment above the fields already warns that readers must cope with both a null list and an empty one. Nothing in the class helps them do that.

From what I know of the program, at least two places read these lists the same way. An adapter and a home fragment each run a for-each directly over `getSkillTags()` and `getServiceTypes()` and pull out the single string from each bean. A for-each over a null list throws before the first iteration. So a hit whose payload omits either list breaks those loops, even though the class comment says such a hit is legitimate. Each caller also has to decide on its own what to do with a bean whose string is null or blank, and those decisions probably differ today.

The need is tied to what this class is. It describes a worker hit, and a hit's service types and skills are almost always shown to a person as a short line of text. So the hit itself should be able to say which names it has and render them. This is not a generic null guard bolted onto a getter. It is a small reading of the domain data that every display of a hit wants.

I want two pairs of methods on `ListBean`. `getServiceTypeNames()` and `getSkillNames()` each return a fresh `List<String>` of the usable names in list order. `getServiceTypeNamesText(String separator)` and `getSkillNamesText(String separator)` return those names joined with the given separator. A missing list yields an empty list and an empty string, never null. Null entries in the list are passed over, and so are entries whose string is null or only whitespace. Names that survive are trimmed, so a tag sent as " escort " shows as "escort".

To decide which entries count, `ServiceTypesBean` gets `hasName()` and `SkillTagsBean` gets `hasSkillName()`. Each is true only when its string is non-null and has something left after trimming. Putting the test on the small beans keeps the rule next to the field it reads, and a caller that still walks the raw list can use the same rule. I check emptiness with `trim().length() > 0` instead of `isEmpty()` on the trimmed string or any Android text helper. That keeps the class free of platform imports, and it matches the plain Java the file already uses.

The joining lives in one private static helper inside `ListBean`, shared by both text methods. It walks the names with a `StringBuilder` and puts the separator before every name except the first. Because every name reaching it is already non-empty after trimming, the builder's length being above zero is a reliable sign that a name came before. A null separator is treated as no separator rather than appended as the text "null". I avoid `String.join` and streams on purpose. This is an Android code base, and those need a newer platform level than plain loops do.

I thought about changing `getSkillTags()` and `getServiceTypes()` themselves to return an empty list instead of null. That would change what existing getters return, and the data may be filled reflectively by a JSON library that expects the fields as they are. Other code might also tell "no list sent" apart from "empty list sent". Leaving the raw getters exactly as they are and adding derived readers beside them keeps every current caller compiling and getting what it gets now. I also thought about returning an immutable empty list for the missing case. But a caller might reasonably add to the list it gets back. A fresh `ArrayList` every time is simpler and cannot surprise anyone, and it needs only the one new import next to `List`.

The comment above `skillTags` says code reading the two lists must handle a null list and an empty one. That stays true for the raw getters. I extend it to point out that the two name methods already handle both and never return null, so the next reader reaches for them instead of writing another loop.

Take a hit whose payload has no `serviceTypes` at all and whose `skillTags` is an empty array. Today `getServiceTypes()` returns null, a for-each over it throws a NullPointerException, and `getSkillTags()` returns an empty list that produces nothing. With the new readers, `getServiceTypeNames()` returns an empty list, and `getServiceTypeNamesText(", ")` returns the empty string. `getSkillNames()` is empty and `getSkillNamesText(", ")` is "". The raw getters still return null and the empty list respectively.

A second case has service types with names "patrol", null, "   " and " escort ". Today a caller appending `getName()` with a separator gets "patrol", then "null" or a gap, then the spaces, then " escort ", depending on how it guards. With the new readers, `getServiceTypeNames()` is ["patrol", "escort"] and `getServiceTypeNamesText(", ")` is "patrol, escort". `hasName()` is true for the first and last beans and false for the middle two. With a null separator the text would be "patrolescort".

Ordering matters to whoever reads the line on screen. The names keep the order the server sent and are not sorted or de-duplicated. If the same skill arrives twice it appears twice, as it would in the current loops. Deduplication would be a display policy that does not belong in this entity. The same goes for length limits or ellipsising. Those belong to the views, and they can apply them to the joined text.

A unit test should build `ListBean` instances through the same JSON path the app uses, since the class has no setters. It should pin down four cases: a missing list gives an empty list and "", an empty list gives the same, and null beans and blank names are skipped. Surviving names should be trimmed and kept in order, and the separator should appear only between names and never leading or trailing. It should also check that `getSkillTags()` and `getServiceTypes()` still return null for a missing list, and that the list returned by the name methods can be modified without touching the bean.

@@ -5,6 +5,7 @@
  */
 package com.elvario.taoanservice.management.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,8 @@
         private List<ServiceTypesBean> serviceTypes;
         /**
          * Two separate lists, each of single-string beans; code that reads them must handle both a
-         * null list and an empty one.
+         * null list and an empty one. getServiceTypeNames() and getSkillNames() already handle both
+         * and never return null.
          */
         private List<SkillTagsBean> skillTags;
         /**
@@ -82,10 +84,58 @@
             return serviceTypes;
         }
 
+        /**
+         * Names of the service types in list order, trimmed, skipping null entries and blank names.
+         * Never null: a missing list gives a new empty list.
+         */
+        public List<String> getServiceTypeNames() {
+            List<String> names = new ArrayList<>();
+            if (serviceTypes == null) {
+                return names;
+            }
+            for (ServiceTypesBean serviceType : serviceTypes) {
+                if (serviceType != null && serviceType.hasName()) {
+                    names.add(serviceType.getName().trim());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Service type names joined with the given separator, or "" when there are none.
+         */
+        public String getServiceTypeNamesText(String separator) {
+            return joinNames(getServiceTypeNames(), separator);
+        }
+
         public List<SkillTagsBean> getSkillTags() {
             return skillTags;
         }
 
+        /**
+         * Skill names in list order, trimmed, skipping null entries and blank names.
+         * Never null: a missing list gives a new empty list.
+         */
+        public List<String> getSkillNames() {
+            List<String> names = new ArrayList<>();
+            if (skillTags == null) {
+                return names;
+            }
+            for (SkillTagsBean skillTag : skillTags) {
+                if (skillTag != null && skillTag.hasSkillName()) {
+                    names.add(skillTag.getSkillName().trim());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Skill names joined with the given separator, or "" when there are none.
+         */
+        public String getSkillNamesText(String separator) {
+            return joinNames(getSkillNames(), separator);
+        }
+
         public double getLastLat() {
             return lastLat;
         }
@@ -96,6 +146,21 @@
 
         public String getPersonIdImageUrl() {
             return personIdImageUrl;
+        }
+
+        /**
+         * Joins non-empty names, putting the separator only between them; a null separator
+         * joins them with nothing in between.
+         */
+        private static String joinNames(List<String> names, String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
         }
 
         /**
@@ -117,6 +182,13 @@
         public static class ServiceTypesBean {
             private String name;
 
+            /**
+             * True when the name holds more than whitespace.
+             */
+            public boolean hasName() {
+                return name != null && name.trim().length() > 0;
+            }
+
             public String getName() {
                 return name;
             }
@@ -128,6 +200,13 @@
             public String getSkillName() {
                 return skillName;
             }
+
+            /**
+             * True when the skill name holds more than whitespace.
+             */
+            public boolean hasSkillName() {
+                return skillName != null && skillName.trim().length() > 0;
+            }
         }
     }
 }
